When someone types a number outside the allowed range into the number input dialog, or leaves the field empty, pressing OK closes the dialog and silently drops the input. It looks as if the value was accepted. The dialog should stay open in that case and tell the user which range is allowed, so they can correct the entry. Valid input and Cancel should behave as they do now.

The positive button of `showNumberInputDialog` parses the field with `toIntOrNull` and filters it with `takeIf { it in min..max }`. Anything that fails either step becomes null, so `onValue` is skipped. The dialog closes regardless, because a listener passed to `setPositiveButton` runs on a button that always dismisses. The user therefore gets the same visible result for a rejected number as for an accepted one, and only finds out later that the old setting is still in place.

Showing a message from inside the existing listener would not be enough, since the dialog would still go away along with the typed text. The usual way around this is to pass a null listener to the builder, call `show()`, and then set a click listener directly on the positive button. That listener replaces the dismissing one, so I decide when to close. `show()` already returns the dialog, and `DialogInterface.BUTTON_POSITIVE` identifies the button, so one import is all that is needed. I prefer this to disabling OK while the text is invalid, because a greyed-out button does not say what is wrong.

For the message I use the error display of the `EditText` itself, with only the two bounds as its text. A full sentence would need a translated string resource, whereas a plain range reads the same in every language. I also request focus, because the error popup appears only on a focused field. The platform clears the error once the text is edited, so no text watcher is necessary.

With bounds of 1 and 65535, entering "70000" today yields null, skips the callback and closes the dialog. With the new handler the dialog stays open, keeps "70000" in the field and shows "1 – 65535". Entering "8080" calls `onValue(8080)` and closes the dialog, both before and after. I call `onValue` before `dismiss()`, so the callback still comes ahead of the closing. Empty text and digits that overflow `Int` also become null, so they get the same range message without separate branches.

One consequence is that pressing OK on an emptied field no longer works as a way out; Cancel, which keeps its null listener, serves for that. The same applies if a caller prefills a `value` outside its own bounds: OK now points out the range instead of closing. `LocalPingActivity` uses this dialog, and its call needs no adjustment because the parameters are unchanged. The KDoc has to mention the new behaviour, and the comment saying that the dialog just closes must go. A test should pin down that an out-of-range number and an empty field leave the dialog showing with an error and no callback, that both `min` and `max` themselves are accepted, and that correcting a rejected entry calls `onValue` exactly once.

@@ -12,6 +12,7 @@
 package io.nekohasekai.sagernet.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -238,7 +239,10 @@
         }
     }
 
-    /** 纯数字输入对话框：输入值在 [min]..[max] 内才回调。 */
+    /**
+     * 纯数字输入对话框：输入值在 [min]..[max] 内才回调并关闭；
+     * 否则对话框保持打开，并在输入框上提示允许的范围。
+     */
     fun showNumberInputDialog(
         context: Context,
         title: String?,
@@ -259,18 +263,29 @@
             setPadding(dp2px(22), dp2px(8), dp2px(22), 0)
             addView(input)
         }
-        MaterialAlertDialogBuilder(context).apply {
+        val dialog = MaterialAlertDialogBuilder(context).apply {
             setTitle(title)
             setView(container)
-            // Empty, non-numeric, Int-overflowing or out-of-range text turns into null through
-            // toIntOrNull or takeIf, so onValue is skipped and the dialog just closes; with
-            // 1..65535, "70000" is dropped.
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in min..max }?.let(onValue)
-            }
+            // A listener given here would always dismiss the dialog, so the real one is set on
+            // the button after show().
+            setPositiveButton(android.R.string.ok, null)
             // A null listener means Cancel only dismisses the dialog.
             setNegativeButton(android.R.string.cancel, null)
         }.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Empty, non-numeric, Int-overflowing or out-of-range text turns into null through
+            // toIntOrNull or takeIf; with 1..65535, "70000" is rejected.
+            val number = input.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in min..max }
+            if (number == null) {
+                // The bare range needs no translation. The error popup shows only on a focused
+                // field, and editing the text clears it.
+                input.error = "$min – $max"
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            onValue(number)
+            dialog.dismiss()
+        }
     }
 
     /**
